The next run endpoint for cron expressions is only ever called as the admin user. Whether an ordinary user or an anonymous caller is kept out of it is never checked, although the configuration endpoint gets exactly that check. Because invalid expressions come back as 200 with -1, an endpoint that skipped the privilege check would let anyone test expressions against the job. The tests should pin down that only a system administrator gets an answer there. A known but unprivileged user should get the privilege error for valid and invalid expressions alike, and a caller without credentials should get 401.

Today the nextRun helper always sends its PUT to the cron next run path as "admin". It fails unless the status is 200 and returns the parsed body. The first test uses it for one valid daily expression and for two invalid ones. Those two come back as 200 with nextRun -1 rather than as an error status. The second test is the only place where callers other than admin appear. It covers the configuration endpoint: 200 for admin, 403 with type InsufficientUserPrivilegeException for alice, and 401 for a null user. The class comment speaks of "the privilege check" as one of the two things under test. In practice, that check is exercised on only one of the two endpoints.

This gap matters more for the next run endpoint than it would for a read-only one. That endpoint answers every expression with 200 and reports a malformed one only through the -1 in the body. If the privilege check were missing or came after parsing, an unprivileged caller could use it to try expressions against the userDeactivator job and see when it would run. Nothing in the file would notice. So the wanted addition is a test that gives the next run endpoint the same three-caller treatment as the configuration endpoint.

To do that I need to send the PUT as someone other than admin without the 200 assertion in nextRun getting in the way. I split the sending from the checking. A new private helper, putCronExpression, takes a user and an expression, builds the same JSON body, and returns the raw response. nextRun becomes a call to it with "admin", followed by the same 200 assertion with the body as the message and the same readTree. The path moves into a constant, NEXT_RUN_PATH, so the two helpers cannot drift apart. For the first test nothing changes: "0 0 2 * * ?" still goes out as admin with the same body, and "every night" still has to come back as 200 with -1.

I considered giving nextRun itself a user parameter instead. That would change the contract of a helper whose whole point is "fails unless 200". Every refused call would then need a second code path inside it. A helper that returns the response unchecked fits better with how the second test already works, since that test reads statusCode from jira.get directly.

The 403 check for alice in the second test has two parts: the status, and the type field read from the JSON body. The new test needs the same two checks, so I move them into assertInsufficientPrivilege and call it from both tests. In the second test this keeps both checks as they are. The status assertion also gains the body as its failure message, the same way nextRun reports a wrong status. That only makes a failure easier to read and loosens nothing.

The new test, onlyASystemAdministratorGetsANextRun, first confirms that admin gets 200 for "0 0 2 * * ?" through the raw helper. Then it loops over two expressions, the valid "0 0 2 * * ?" and the malformed "every night". For each one, alice must get the privilege refusal, and a null user must get 401. The invalid expression is the interesting case. As admin, "every night" gives 200 and nextRun -1. As alice it must give 403, which shows the refusal happens before the expression is judged. If it did not, alice would get 200 for an invalid expression and 403 for a valid one, which would leak whether an expression parses.

On top of the status, I assert that the refused body has no nextRun field, with the body as the message. A 403 whose body still carried the computed next run would defeat the check, and looking for the field is the direct way to catch that. The refusal body is probably the same exception body that the configuration endpoint returns for alice, with a type field and no nextRun. The shared assertion expects exactly that type.

For the null user I rely on jira.send treating a null user the way jira.get does, sending no credentials at all. That is probably so, because both methods take the user as an argument. It is worth keeping in mind if the 401 ever turns into something else. As on the configuration endpoint, the expectation is 401 and not 403. A caller the host does not know is a different case from a known user without the privilege, and the comment in the loop says so instead of repeating the longer comment from the second test.

The new test does not touch the default time zone. It never compares a next run value, only statuses, the type field and the presence of a field, so it carries no boundary risk around 02:00 either. The host is shared across all tests through the static jira field. A refused PUT should not change any state, so the order in which the tests run does not matter. That is probably true of the server, and it is the same assumption the second test already makes about its GETs.

Comments need adjusting where the new test makes them false or incomplete. The file header says the host's state is shared by "both tests" and describes only two. It now needs to say all tests, name the raw helper beside nextRun, and describe the third test. The class Javadoc should say that the privilege check is tested on both endpoints. The nextRun Javadoc still holds as written, since nextRun still PUTs as admin and fails unless 200. The new helper gets its own short comment saying it returns the response unchecked and sends no credentials for a null user.

Only one new import is needed, the static assertFalse from the same Assertions class the file already uses for assertEquals. The helpers stay private and static, matching nextRun. No name that other code might use changes: the class and its existing test methods keep their names. The behaviour checked by the two existing tests stays the same, apart from the added failure message on alice's 403.

@@ -1,10 +1,11 @@
 /*
  * Tests the configuration framework's REST endpoints against one "jira" RunningHost, which is
- * started once before all tests and closed after them, so both tests share its state. The nextRun
- * helper sends a cron expression and returns the parsed answer. The first test compares that
- * answer with a next 02:00 computed locally in a zone set for the test, and then checks two
- * invalid expressions. The second test checks the status code of the configuration endpoint for
- * three kinds of caller.
+ * started once before all tests and closed after them, so all tests share its state. The nextRun
+ * helper sends a cron expression as admin and returns the parsed answer; putCronExpression sends
+ * one as any caller and returns the raw response. The first test compares that answer with a next
+ * 02:00 computed locally in a zone set for the test, and then checks two invalid expressions. The
+ * second test checks the status code of the configuration endpoint for three kinds of caller, and
+ * the third does the same for the next run endpoint, for a valid and an invalid expression.
  */
 package de.priritor.reconfigure;
 
@@ -23,13 +24,16 @@
 import standin.RunningHost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
- * The configuration framework's REST as the host serves it: cron next run and the privilege check.
+ * The configuration framework's REST as the host serves it: cron next run and the privilege check
+ * on both the configuration and the next run endpoint.
  */
 class ReconfigureRestTest {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final String NEXT_RUN_PATH = "/cronexpression/nextrun/userDeactivator";
     /**
      * Shared by both tests; assigned in start and closed in stop.
      */
@@ -52,10 +56,27 @@
      * tree.
      */
     private static JsonNode nextRun(String cronExpression) throws Exception {
-        HttpResponse<String> response = jira.send("PUT", jira.rest("/cronexpression/nextrun/userDeactivator"), "admin",
-                MAPPER.writeValueAsString(java.util.Map.of("cronExpression", cronExpression)));
+        HttpResponse<String> response = putCronExpression("admin", cronExpression);
         assertEquals(200, response.statusCode(), response.body());
         return MAPPER.readTree(response.body());
+    }
+
+    /**
+     * PUTs {"cronExpression": ...} to the next run endpoint as the given user, with no credentials
+     * for a null user, and returns the response unchecked so refusals can be examined.
+     */
+    private static HttpResponse<String> putCronExpression(String user, String cronExpression) throws Exception {
+        return jira.send("PUT", jira.rest(NEXT_RUN_PATH), user,
+                MAPPER.writeValueAsString(java.util.Map.of("cronExpression", cronExpression)));
+    }
+
+    /**
+     * Checks that a known user without the system administrator privilege is refused with 403 and
+     * the framework's privilege exception; the body is the failure message.
+     */
+    private static void assertInsufficientPrivilege(HttpResponse<String> response) throws Exception {
+        assertEquals(403, response.statusCode(), response.body());
+        assertEquals("InsufficientUserPrivilegeException", MAPPER.readTree(response.body()).get("type").asText());
     }
 
     @Test
@@ -95,12 +116,26 @@
         String config = jira.rest("/reconfigure/config/userDeactivator");
         assertEquals(200, jira.get(config, "admin").statusCode());
 
-        HttpResponse<String> alice = jira.get(config, "alice");
-        assertEquals(403, alice.statusCode());
-        assertEquals("InsufficientUserPrivilegeException", MAPPER.readTree(alice.body()).get("type").asText());
+        assertInsufficientPrivilege(jira.get(config, "alice"));
 
         // A null user sends no credentials, giving 401 and not the 403 a known but unprivileged
         // user gets.
         assertEquals(401, jira.get(config, null).statusCode());
     }
+
+    @Test
+    void onlyASystemAdministratorGetsANextRun() throws Exception {
+        assertEquals(200, putCronExpression("admin", "0 0 2 * * ?").statusCode());
+
+        // A valid and an invalid expression are refused alike, so an unprivileged user learns
+        // neither a next run nor whether an expression parses, which admin sees as -1.
+        for (String cronExpression : new String[] {"0 0 2 * * ?", "every night"}) {
+            HttpResponse<String> alice = putCronExpression("alice", cronExpression);
+            assertInsufficientPrivilege(alice);
+            assertFalse(MAPPER.readTree(alice.body()).has("nextRun"), alice.body());
+
+            // As for the configuration, no credentials give 401 and not 403.
+            assertEquals(401, putCronExpression(null, cronExpression).statusCode());
+        }
+    }
 }
